Searching in the area code dialog disturbs the user's place in the list. Typing only narrows the rows: results do not start from the best-placed first row, the letter bar still offers jumps that make little sense on a short filtered list, and clearing the field does not return the user to where they were browsing. The keyboard also stays over the rows while they scroll or jump to a letter. Make searching a proper mode: results from the top, no letter bar, the earlier place restored on clearing, the keyboard out of the way, and all of it surviving rotation.

The search field's watcher does exactly one thing today: it hands the whole current text to the adapter's filter. Nothing around it touches the list's scroll position, the letter index bar or the keyboard. The dialog therefore has no notion that a search is going on. Each change of text is an isolated refilter, and whatever position the list holds afterwards is a by-product of how the layout manager copes with rows disappearing beneath it.

That matters because this list is browsed as well as searched. A user may scroll or jump some way down, then type a digit to check something, then clear the field. The results should be read from the first row, and the clearing should undo the detour. With only a filter call, neither is promised by the code.

The cause is missing state, so the fix is to hold a small amount of it: the text the list is currently filtered by, and the place the full list had when the search began. Comparing the incoming text with the stored one is enough to tell the transitions apart. Empty to non-empty starts a search, non-empty to different non-empty refines it, non-empty to empty ends it, and equal text means nothing new was asked for.

Take a user whose list has row 120 at the top, shifted 30 pixels above the edge, who types "4". At present the adapter receives "4" and no scroll call follows. With the new handling, the stored text is empty, so the layout manager's position is captured first, while its children still belong to the full list. Only then does the filter run, the bar is hidden, and row 0 is pinned to the top edge.

If the same user continues to "49", the stored text is "4", so the captured place is left alone and the refined results again start at row 0. When they clear the field, the adapter receives an empty string exactly as it does now, the bar returns, and the captured state is handed back to the layout manager, which puts row 120 at the same 30 pixel shift. Capturing on every keystroke instead would overwrite the useful position with one measured inside the filtered rows.

For the captured place I prefer the layout manager's own saved state over keeping a row index and a pixel offset by hand. The letter jump already uses a position with an offset, so two integers would be possible, but computing the offset correctly means accounting for padding and decorations. The layout manager already does that, and its state is a Parcelable, which makes keeping it across recreation simple.

Rotation is the case that needs the most care. The search field probably restores its own text after the view is created, and that restoration fires the same watcher. If the fragment forgot its state, a restored "49" would look like a brand new search and would capture a meaningless position from a list with no rows laid out. So both the active text and the browsing place go into the instance state and are read back in onCreate, before any view exists.

With that in place, the restored "49" equals the stored text. The adapter is still filtered and the bar is still hidden, since the new view knows nothing yet, but no scroll is issued, so the list's own restored position is not overridden. Clearing the field after the rotation still returns to the place captured before it. Reading in onCreate rather than in onViewCreated also means that an instance which merely rebuilds its view keeps its live fields instead of having them replaced by older saved values.

The letter bar is made invisible rather than gone. It exists for crossing a long alphabetical list, and on a handful of matches most letters would find no row and do nothing. An invisible view takes no touches, yet it keeps its space, so the rows do not change width when a search starts or ends. I considered making the bar jump in the full list and cancel the search, but silently discarding typed text is a worse surprise.

The keyboard belongs to the same problem, because it covers the very rows being read. Two gestures show that typing is over: dragging the list, and picking a letter that has a row. I react to the dragging state only. A settling or programmatic scroll must not close the keyboard, otherwise moving the results to the top in the middle of typing could take the keyboard away from the user. A letter with no matching row still leaves everything as it is.

There is one detail in moving the list. A fling may still be running when the text changes, and it would carry the list away from the row just pinned. I stop the scroll before positioning, both when going to the top and when restoring. An empty result needs no special branch, because the layout manager ignores a pending position beyond the rows it has, and an early capture with no rows simply leads back to the top.

The order of filter then position relies on the adapter swapping its rows within the filter call. It probably does, but that still has to be checked, because a filter that publishes later could apply the restored place to the short list. Text made only of spaces counts as a search here, since the adapter receives it unchanged and I do not want two different ideas of what an empty query is.

Nothing changes for the host. EditMobileActivity opens the dialog through showAreaCodeDialog with a fragment manager and a list, and receives the chosen item through onAreaCodeSelected; neither signature is affected. The new state stays private to the fragment. The letter jump keeps its two scroll calls, and only the cast moves behind a property that the search handling shares. The file's opening comment has to describe the search mode too, as a plain refilter is no longer the full story.

A test should scroll down, enter "4" and then "49", and check that the first row is at the top and the bar is invisible each time. It should then clear the field and expect the original row, its offset and the bar back. A second case should recreate the fragment while "49" is active and clear it afterwards, expecting the same place. A third should check that a drag asks for the keyboard to be hidden while a change of query does not, since that distinction is the easiest one to lose later.

@@ -3,20 +3,25 @@
  * the one the user taps. The companion launcher packs the list into a Bundle and shows the dialog,
  * and onViewCreated reads that list back into the adapter. A tapped item goes to the host
  * context's listener, and the dialog then dismisses itself. The letter index bar scrolls the list
- * to a letter's first matching row. The search field refilters the adapter on every edit.
+ * to a letter's first matching row. The search field refilters the adapter on every edit. While it
+ * holds text the results start at the top and the letter index bar is hidden, and clearing it
+ * returns the list to where it stood before the search. Both survive recreation of the fragment.
  */
 package com.quarenia.trade.modules.account.safety.mobile
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quarenia.trade.R
 import com.quarenia.trade.base.component.widget.QuickLetterIndexBar
 import com.quarenia.trade.model.account.CountryCodeItem
@@ -36,12 +41,36 @@
     private var listener: OnAreaCodeSelectedListener? = null
     private val requireBinding: DialogAreaCodeSelectBinding
         get() = binding!!
+    private val listLayoutManager: LinearLayoutManager
+        get() = requireBinding.recyclerView.layoutManager as LinearLayoutManager
+
+    /** The text the list is currently filtered by, empty while the user browses the full list. */
+    private var activeQuery = ""
+
+    /** Where the full list stood when the active search began, null while no search is active. */
+    private var browsePosition: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host context does not implement the interface, listener stays null and a tap only
         // dismisses the dialog.
         listener = context as? OnAreaCodeSelectedListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so the text restored into the search field is recognised as
+        // the search that was already active.
+        savedInstanceState?.let {
+            activeQuery = it.getString(STATE_ACTIVE_QUERY, "")
+            browsePosition = it.getParcelable(STATE_BROWSE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+        outState.putParcelable(STATE_BROWSE_POSITION, browsePosition)
     }
 
     @SuppressLint("InflateParams")
@@ -87,6 +116,15 @@
         requireBinding.recyclerView.apply {
             adapter = areaCodeAdapter
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, so moving the results to the top while
+                    // typing keeps the keyboard open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
 
         requireBinding.letterIndexBar.setOnTouchIndexListener(object : QuickLetterIndexBar.OnTouchIndexListener {
@@ -99,7 +137,8 @@
                     // The offset call pins the found row to the top edge, which scrollToPosition
                     // alone does not guarantee.
                     requireBinding.recyclerView.scrollToPosition(position)
-                    (requireBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                    listLayoutManager.scrollToPositionWithOffset(position, 0)
+                    hideSearchKeyboard()
                 }
             }
         })
@@ -108,14 +147,54 @@
             override fun afterTextChanged(s: Editable?) {
                 // The whole current text is passed on each change, including an empty string after
                 // the field is cleared.
-                s?.let { areaCodeAdapter.filter(it.toString()) }
+                s?.let { applySearch(it.toString()) }
             }
         })
 
         requireBinding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Filters the list by the query and moves it to match: to the top when the query changes, and
+     * back to the place held before the search when the query is cleared.
+     */
+    private fun applySearch(query: String) {
+        val wasSearching = activeQuery.isNotEmpty()
+        val isSearching = query.isNotEmpty()
+        val queryChanged = query != activeQuery
+        activeQuery = query
+
+        if (isSearching && !wasSearching) {
+            // Taken before filtering, while the rows on screen still belong to the full list.
+            browsePosition = listLayoutManager.onSaveInstanceState()
+        }
+        areaCodeAdapter.filter(query)
+        // Invisible rather than gone, so the rows keep their width.
+        requireBinding.letterIndexBar.visibility = if (isSearching) View.INVISIBLE else View.VISIBLE
+
+        // The same text arrives again when the view state is restored, and the list then keeps its
+        // own restored position.
+        if (!queryChanged) return
+
+        // A running fling would carry the list away from the new position.
+        requireBinding.recyclerView.stopScroll()
+        if (isSearching) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            browsePosition?.let { listLayoutManager.onRestoreInstanceState(it) }
+            browsePosition = null
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireBinding.searchInput.windowToken, 0)
+    }
+
     companion object AreaCodeDialogLauncher {
+        private const val STATE_ACTIVE_QUERY = "state_active_query"
+        private const val STATE_BROWSE_POSITION = "state_browse_position"
         private const val ARG_COUNTRY_CODE_LIST = "arg_country_code_list"
         private const val DIALOG_TAG = "AreaCodeSelectDialogFragment"
 
